Make the publishing queue predictable. Today the newest waiting post goes out first, so older posts can be held back indefinitely. Listeners can hear that the next post began before the current one ended. A final state that repeats or arrives late frees the slot under another post, so two can run at once. A listener that registers or unregisters during a notification can break it.

Posts should go out in submission order, strictly one at a time. Each post's end should reach all listeners before the next starts, and listeners should be free to register or unregister while being notified.

The queue has one job, which is to publish posts one at a time and tell listeners what happens, and the present code is weak on both halves. The four symptoms look separate, but they all sit in the short path from `publishPost` through `handleCallback` to `tryPublish`, and they all concern who holds the running slot and when listeners hear about it. I want to settle that path once instead of adjusting it four times.

The order is the simplest cause to see. `publishPost` appends to `waitingQueue`, and `tryPublish` takes `waitingQueue.removeAt(waitingQueue.size - 1)`, so the structure is a stack. With A running and B then C waiting, A's end starts C, and B goes only after C. If the user keeps submitting while something is running, B keeps moving further from its turn. Taking index 0 instead gives B and then C, which is what somebody who submits two posts in a row expects.

The second cause is the sequence inside `notifyPublishSuccess`. It clears `currentTask` and calls `tryPublish()` first, and only then walks the callbacks with `publishEnd`. The next task is dispatched to the background in between, so its START can reach `notifyPublishBegin` before the previous task's `publishEnd` has been delivered. A listener that drives a single progress indicator would then probably show the new post and immediately hide it when the old end arrives.

I turn that sequence round: listeners hear `publishEnd` first, and the slot is released afterwards. This needs care, because the current sequence has one accidental benefit: a listener that throws cannot block the queue, since the slot is already free by then. To keep that, the release goes in a `finally` block. The exception still propagates to whoever reported the state, as it does today, but the next post starts anyway.

The third cause is that `currentTask = null` is unconditional. Suppose A reports SUCCESS, the slot is freed and the next post starts. If A then reports a second final state, perhaps an ERROR from a cleanup step, the same line clears the slot again while the next post is running, and `tryPublish` starts a third post beside it. The header comment promises at most one task at a time, and nothing in the code enforces that when a final state repeats. The release has to check that the reporting post is the one that holds the slot.

The obvious check is `currentTask === taskInfo`, but it relies on `PublishTask` passing itself as `taskInfo`. That is probably so, but the cost of being wrong is severe: the comparison would never match and the queue would stop after the first post. I prefer an identity that this class owns. Each submission becomes a small private `QueuedPost`, which builds its `PublishTask` and passes itself to `handleCallback` with every state. `currentPost === post` then compares two references that were both created here.

When a final state comes from a post that no longer holds the slot, I ignore it for the queue but still forward it to listeners as `publishEnd`. Swallowing it would be tidier, but listeners receive the `IPublishTask` itself, and one of them may start a failed task again and wait for its result. I have not established whether anything does that, so I leave the forwarding as it is and limit the guard to the slot. In the double report above, the second final state therefore still produces a `publishEnd`, but the post that is running keeps its slot.

The fourth cause is iteration over the live set. All three notify functions run `callbacks.forEach` while holding the `callbacks` lock. That lock is reentrant, so a listener that unregisters itself from inside a notification gets straight through and changes the `LinkedHashSet` mid-iteration. With two listeners where the first removes itself in `publishEnd`, the iterator's next step throws `ConcurrentModificationException` and the second listener never hears the end. If the listener that removes itself is the last one in the set, nothing goes wrong, so the fault depends on registration order and is easy to miss.

One fix would be to copy the set under the lock and call the listeners after releasing it. I decide against that, because holding the lock has a useful effect: once `unRegistPublishCallback` returns on another thread, that listener is not called again. A screen being torn down may well depend on that. So the new `notifyCallbacks` iterates over `callbacks.toList()` but stays inside the lock.

The copy raises one question of its own: what happens when the first listener removes the second during a round? The copy still contains the second, so each listener is checked with `it in callbacks` just before it is called, and a removed one is skipped. A listener added during a round is not in the copy and hears its first event in the next one. Registration order is kept, because `toList()` follows the order of the `LinkedHashSet`. Begin, progress and end all go through this one helper, so they behave alike.

A listener may also submit a post from inside `publishEnd`. At that moment the ending post still holds the slot, so `publishPost` adds the new entry and its `tryPublish()` does nothing. When the listeners have returned, the release takes the oldest waiting post, and the new one waits behind anything submitted before it. The locks do not create a cycle here: the listener takes the `waitingQueue` lock while holding `callbacks`, but the release takes `waitingQueue` only after `callbacks` has been given up.

There is one cost to state openly. The next post now waits until every `publishEnd` call has returned, so a listener that does slow work there delays the queue. That follows directly from the guarantee, and the `callbacks` lock already delays other notifications in the same way, so I accept it and say so in the interface's comment. The method signatures of `IPublishCallback` stay the same, as do those of `publishPost` and the two registration functions. The callers I know of mostly set and read the shared input, attachment and commit-data lists, and this work does not touch those.

The comments have to follow the behaviour. The header describes the slot being freed before listeners are told, `tryPublish` carries an example that explains last-in-first-out, and `notifyPublishSuccess` has warnings about both the early begin and the set changing during iteration. All of these become false. That function also handles errors and cancellations, so its name already misleads, and `finishPost` says what it does. The three final states share one `when` branch, because they already take the same path.

Tests should pin down the outcomes and not the internals. With A running and B and C submitted, the starts should be A, B, C, and the recorded events should show A's end before B's begin. A second final state from A while B runs must leave C waiting. A listener that throws in `publishEnd` must not stop B from starting. With two listeners, the first unregistering itself must still let the second hear the event, and the first removing the second must keep the second silent. Such tests need control over `BgDispatcher` and over the states a task reports, and how easily either can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that queues post-publishing tasks and runs at most one at a time, dispatched onto
- * BgDispatcher. Each PublishTask reports its state back through handleCallback. Any final state
- * frees the running slot, starts the next queued task, and then tells every registered
- * IPublishCallback. currentTask and waitingQueue are both guarded by the waitingQueue lock, and
+ * BgDispatcher in the order they were submitted. Each PublishTask reports its state back through
+ * handleCallback. A final state is first told to every registered IPublishCallback, and then frees
+ * the running slot and starts the next queued task, provided that the reporting task still holds
+ * the slot. currentPost and waitingQueue are both guarded by the waitingQueue lock, and
  * the listener set by its own lock. It also holds shared input, attachment and commit-data lists
  * that callers set and read.
  */
@@ -19,10 +20,14 @@
 
 class PublishManager private constructor() {
 
+    /**
+     * Listeners may register, unregister or submit another post from inside any of these methods.
+     */
     interface IPublishCallback {
         fun publishBegin(task: IPublishTask)
         /**
-         * publishState is the final state, which may be SUCCESS, ERROR or CANCELED.
+         * publishState is the final state, which may be SUCCESS, ERROR or CANCELED. The next post
+         * starts only after every listener has returned from this call, so keep the work here short.
          */
         fun publishEnd(task: IPublishTask, publishState: PublishMessage.PublishState)
         fun publishProgress(task: IPublishTask, progress: Int)
@@ -56,16 +61,28 @@
 
     /**
      * A LinkedHashSet ignores duplicate registrations and notifies listeners in registration
-     * order.
+     * order. Iterate it only through notifyCallbacks, because a listener may change the set while
+     * it is being notified.
      */
     private val callbacks = LinkedHashSet<IPublishCallback>()
 
     /**
-     * Read and written only while holding the waitingQueue lock.
+     * The post that holds the running slot, or null when nothing is running. Read and written only
+     * while holding the waitingQueue lock.
      */
-    private var currentTask: IPublishTask? = null
+    private var currentPost: QueuedPost? = null
 
-    private val waitingQueue = mutableListOf<IPublishTask>()
+    private val waitingQueue = mutableListOf<QueuedPost>()
+
+    /**
+     * One submitted post. Its task reports every state change back together with this entry, so
+     * handleCallback knows which submission the state belongs to.
+     */
+    private inner class QueuedPost(postDraft: PostDraft) {
+        val task: IPublishTask = PublishTask(postDraft, { taskInfo, publishMessage ->
+            handleCallback(this@QueuedPost, taskInfo, publishMessage)
+        })
+    }
 
     fun registPublishCallback(callback: IPublishCallback) {
         synchronized(callbacks) {
@@ -80,76 +97,82 @@
     }
 
     fun publishPost(postDraft: PostDraft) {
-        // The task reports every state change back through this lambda, so handleCallback drives
-        // the queue.
-        val postTask = PublishTask(postDraft, { taskInfo, publishMessage ->
-            handleCallback(taskInfo, publishMessage)
-        })
+        val post = QueuedPost(postDraft)
         synchronized(waitingQueue) {
-            waitingQueue.add(postTask)
+            waitingQueue.add(post)
             // tryPublish relies on the caller holding the waitingQueue lock, as here.
             tryPublish()
         }
     }
 
-    private fun handleCallback(taskInfo: IPublishTask, publishMessage: PublishMessage) {
+    private fun handleCallback(post: QueuedPost, taskInfo: IPublishTask, publishMessage: PublishMessage) {
         when (publishMessage.state) {
             PublishMessage.PublishState.START -> notifyPublishBegin(taskInfo)
             PublishMessage.PublishState.RUNNING -> notifyPublishProgress(taskInfo, publishMessage.progress)
-            PublishMessage.PublishState.SUCCESS -> notifyPublishSuccess(taskInfo, publishMessage)
             // Errors and cancellations take the same path as success, so a failed task still
             // releases the slot and the queue keeps moving.
-            PublishMessage.PublishState.ERROR -> notifyPublishSuccess(taskInfo, publishMessage)
-            PublishMessage.PublishState.CANCELED -> notifyPublishSuccess(taskInfo, publishMessage)
+            PublishMessage.PublishState.SUCCESS,
+            PublishMessage.PublishState.ERROR,
+            PublishMessage.PublishState.CANCELED -> finishPost(post, taskInfo, publishMessage)
             else -> {}
         }
 
     }
 
-    private fun notifyPublishSuccess(taskInfo: IPublishTask, publishMessage: PublishMessage) {
-        // The next task is dispatched before listeners hear publishEnd for this one, so a listener
-        // may get publishBegin for the next task first.
+    private fun finishPost(post: QueuedPost, taskInfo: IPublishTask, publishMessage: PublishMessage) {
+        try {
+            // Listeners hear publishEnd while this post still holds the slot, so the next post
+            // cannot report publishBegin ahead of it.
+            notifyCallbacks { it.publishEnd(taskInfo, publishMessage.state) }
+        } finally {
+            // Released even when a listener throws, so the queue keeps moving.
+            releaseSlot(post)
+        }
+    }
+
+    private fun releaseSlot(post: QueuedPost) {
         synchronized(waitingQueue) {
-            currentTask = null
-            tryPublish()
+            // A repeated or late final state comes from a post that no longer holds the slot. It
+            // must not free the slot under the post that is running now.
+            if (currentPost === post) {
+                currentPost = null
+                tryPublish()
+            }
         }
+    }
 
+    private fun notifyCallbacks(action: (IPublishCallback) -> Unit) {
+        // Listeners run while the callbacks lock is held, so a listener is never called after
+        // another thread has finished unregistering it.
         synchronized(callbacks) {
-            // Listeners run while the callbacks lock is held. A listener that registers or
-            // unregisters from inside a notification would change the set during iteration.
-            callbacks.forEach {
-                it.publishEnd(taskInfo, publishMessage.state)
+            // The copy lets a listener register or unregister from inside the notification. One
+            // that was removed earlier in the same round is skipped.
+            callbacks.toList().forEach {
+                if (it in callbacks) {
+                    action(it)
+                }
             }
         }
     }
 
     private fun notifyPublishProgress(taskInfo: IPublishTask, progress: Int) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.publishProgress(taskInfo, progress)
-            }
-        }
+        notifyCallbacks { it.publishProgress(taskInfo, progress) }
     }
 
     private fun notifyPublishBegin(taskInfo: IPublishTask) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.publishBegin(taskInfo)
-            }
-        }
+        notifyCallbacks { it.publishBegin(taskInfo) }
     }
 
-    // Starts the most recently queued task when nothing is running
+    // Starts the post that has waited longest when nothing is running
     private fun tryPublish() {
-        // Taking from the end makes the queue last-in-first-out. For example, with A running and B
-        // then C queued, C starts after A ends.
-        if (currentTask == null && waitingQueue.size != 0) {
-            currentTask = waitingQueue.removeAt(waitingQueue.size - 1)
-            currentTask?.apply {
-                // start() runs on the dispatcher, so the lock is not held while the task works.
-                BgDispatcher.dispatch {
-                    start()
-                }
+        // Taking from the front keeps the submission order. For example, with A running and B then
+        // C queued, B starts after A ends.
+        if (currentPost == null && waitingQueue.size != 0) {
+            val next = waitingQueue.removeAt(0)
+            currentPost = next
+            // start() runs on the dispatcher, so the lock is not held while the task works.
+            BgDispatcher.dispatch {
+                next.task.start()
             }
         }
     }
